Each call to the shared toast helper builds a brand-new Toast, inflating its layout every time. When messages come in bursts, for example several failed requests or repeated taps, they queue up and keep appearing one after another long after the screen has moved on. Repeated messages should reuse one toast, so the newest text shows at once. No toast should linger after its screen closes.

The base activity's `toast(String msg)` calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` every time it runs. Each `makeText` inflates a fresh toast layout and hands a new token to the system notification queue. `toast` is the one message path for every screen built on this class, and the request base class routes its callback messages through it. So this is a frequently hit path. Nothing limits how quickly it is called. Under a burst, the work grows with the number of calls. The queued toasts then play back in order, each for the short duration, while the user has already moved on.

I want one Toast per activity, created on the first call. Later calls only replace its text with `setText` and call `show()` again. Calling `show()` on a toast the system already holds refreshes that entry instead of adding another one. So a burst collapses into a single visible message carrying the latest text. No layout is inflated after the first call. I keep `makeText(this, …, Toast.LENGTH_SHORT)` for that first creation, so the look and duration stay as they are. I also keep the activity as the context. Switching to the application context would save a reference but could change the toast's styling, which is not the goal here.

I considered canceling the previous toast and making a new one on each call. That still inflates on every call, so it does not fix the cost. A static toast shared across activities would outlive the screens that created it and hold an activity reference. Per-activity reuse is the narrow fix.

Keeping the instance in a field means the toast now lives as long as the activity and refers to it as its context. I therefore override `onDestroy` to cancel the shared toast and drop the reference before calling `super.onDestroy()`. That also stops a message from staying on screen after `finish()`. Subclasses that override `onDestroy` probably already call super, which is all this needs; that still has to be checked. The field is private and gets its own name, so it does not clash with the protected `toast` method that subclasses call. The method's signature does not change.

The change callers will notice is this: consecutive messages replace each other instead of queuing. Take three calls in quick succession with "a", "b" and "c". Today that means three inflated toasts, shown one after another for a short duration each. With reuse, one toast exists and shows "c", with its short duration restarting on the last call. A single call behaves as before. A test should check that repeated calls return the same Toast instance with the latest text. It should also check that destroying the activity cancels the toast and clears the field.

@@ -27,6 +27,7 @@
     protected Context context;
     private View header;
     private TextView titleTv, rightTv;
+    private Toast sharedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +123,27 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 复用同一个 Toast: 连续调用只更新文字并重新显示, 不再逐个创建和排队.
+     */
     protected void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (sharedToast == null) {
+            sharedToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            sharedToast.setText(msg);
+        }
+        sharedToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared toast holds this activity as its context; cancel it so it neither stays on
+        // screen after the screen closes nor keeps the activity alive.
+        if (sharedToast != null) {
+            sharedToast.cancel();
+            sharedToast = null;
+        }
+        super.onDestroy();
     }
 
     public void startAct(Class<?> cls) {
